Every time the cartoon home page receives its data, it adds the header and all its entries below the rows that are already there. A second load therefore shows the whole page twice, and each further load adds another copy. A load should leave exactly one page on screen: the header, then its entries in order. Reloading should not flash the rows or send the reader back to the top. If loaded data is unusable because its list or an entry is missing, it should still fail as today, but the page already shown must stay intact.

The defect sits in onComicsBeanLoaded. For a non-null bean it calls items.add with the bean itself, then items.add for every entry of its list, and then adapter.notifyDataSetChanged(). Nothing there empties items, and the comment above the function says as much. The function therefore treats each emission as more content, although a NovelMianBean is a complete page with its own header.

An example shows the effect. Suppose a bean arrives whose list has 3 entries. After the first emission items holds 4 rows, with the header at index 0. If the same bean, or a fresh one of the same shape, arrives again, items holds 8 rows, with a second header at index 4. A third emission makes it 12. With the new code, items holds 4 rows after every one of those emissions.

A second emission is not an exotic case. lazyLoadData calls getCartoonMian() each time it runs, and nothing in it checks whether rows are already loaded. How often the base class runs it still has to be checked. The data arrives through an observer that calls onComicsBeanLoaded with the fragment and the value, so a value delivered again to a newly registered observer would probably duplicate rows as well. Making the handler replace the page covers every one of these routes, whereas guarding the fetch would cover only one and would also block legitimate reloads.

The smallest repair would be to call items.clear() before the first add. That fixes the count but keeps a flaw in the order of the work. The list!! and it!! assertions run while items is being filled, so a bean with a null third entry throws after the header and two entries are already in items, and before the adapter is told anything. With a clear in front, the same bean would also destroy the good page. I want the new rows built completely in a separate list first, so that a throw happens before items is touched.

That gives two steps. rowsOf turns a bean into a new list, with the header first and then the entries, using the same !! assertions as now. replaceRows then puts that list into items. An unusable bean still throws the same kind of exception from the same call, because hiding it is not part of this work. The difference is that the rows on screen and the rows in items still agree afterwards.

items has to stay the same ArrayList instance. The adapter is given that list once, in initView, so assigning a new list to the field would leave the adapter reading the old one. For that reason replaceRows clears and refills the existing list, and the fragment's single adapter keeps working without being handed anything new.

The other half is what to tell the adapter. notifyDataSetChanged() says that anything may have changed, so RecyclerView discards its knowledge of every row. For a reload I can be more precise. Positions that exist both before and after are changed, and only the tail is inserted or removed. The header is always at position 0 and entries always follow it, so a position that survives keeps its row class, and its view can be bound again in place.

With the 4 rows from above, a reload that brings 5 entries gives 6 rows, so the adapter gets notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 2). A reload with a single entry gives 2 rows, so it gets notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2). An equal count produces only the change notification. Because surviving positions are neither removed nor reinserted, the layout manager keeps its anchor row, and a reader in the middle of the page stays there as long as that row still exists.

I considered DiffUtil, since it ships in the same library as RecyclerView. It needs to know when two entries are the same item, and this code uses no identifier on NovelMianBean.ListBean that I could compare. Falling back on equals would be risky. If the bean does not define it, every reloaded entry looks new, all of them are removed and reinserted, and the scroll anchor is lost. If the same instance is delivered again after being modified, equals says that nothing changed and the row goes stale. Matching by position and binding every surviving row again has neither problem.

Change notifications have a side effect: the default item animator cross-fades each changed row, which would look like a flash over the whole screen on reload. In initView I therefore turn off supportsChangeAnimations on the animator through SimpleItemAnimator, which needs an import. The safe cast leaves any other kind of animator alone. Insert and remove animations remain, so only rows added or dropped at the tail move. As that is a third use of the same RecyclerView, I look it up once and keep it in a local.

The first load is a separate case. Going from 0 rows to 4 through notifyItemRangeInserted could fade the page in, which does not happen today. When items was empty, replaceRows keeps calling notifyDataSetChanged() and returns, so the first appearance is handled just as it is now. A null bean also stays a no-op, because the safe call on bean remains.

The signature of onComicsBeanLoaded, its @JvmStatic annotation and its place in the companion must not move, since TaggedChangeObserver calls it with the cast fragment and the value. Several comments do become false, namely the file header that says rows are appended, the function's own description and the note on the adapter. All of them need to describe replacement. The comment on items should also state that the list holds at most one page.

Tests should pin down the row list and the notifications. Delivering a bean with 3 entries twice must leave 4 rows with one header at index 0. Following it with 5 entries and then with 1 entry must leave 6 and then 2 rows, with the matching insert and remove ranges seen by an adapter data observer. Delivering a bean with a null entry after a good one must throw and leave the earlier 4 rows in place. A check on a device should scroll down, reload, and confirm that the position holds and that the rows do not flash.

@@ -1,7 +1,8 @@
 /*
  * Shows the cartoon home page as a vertical RecyclerView list backed by MainViewModel.
  * lazyLoadData asks the view model for the data, and observe subscribes to comicsMianBean through
- * a TaggedChangeObserver. onComicsBeanLoaded then appends rows to items and refreshes the adapter.
+ * a TaggedChangeObserver. onComicsBeanLoaded then replaces the rows in items with those of the new
+ * bean, and tells the adapter which positions changed, so a reload keeps the reading position.
  * initView gives the adapter that same items list and registers the binders. NovelMianBean rows
  * are drawn by BannerViewBinder, and NovelMianBean.ListBean rows by TypeViewBinder, both set for
  * the cartoon search type.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.melnoto.main.R
 import cn.melnoto.main.page.main.MainViewModel
@@ -30,18 +32,15 @@
 
     companion object {
         /**
-         * The home page bean (TaggedChangeObserver tag 5). Each emission appends the header bean
-         * and then its list entries, and items is never cleared here. A null list or a null entry
-         * throws through !!.
+         * The home page bean (TaggedChangeObserver tag 5). Each emission is a complete page and
+         * takes the place of the rows shown before; a null bean changes nothing. A null list or a
+         * null entry throws through !!, and the rows shown before then stay as they are, because
+         * the new rows are built in full before items is touched.
          */
         @JvmStatic
         fun onComicsBeanLoaded(fragment: ComicsMainActivity, bean: NovelMianBean?): Unit = with(fragment) {
-            bean?.apply {
-                items.add(this)
-                list!!.forEach {
-                    items.add(it!!)
-                }
-                adapter.notifyDataSetChanged()
+            bean?.let {
+                replaceRows(rowsOf(it))
             }
         }
         val VODTYPEID = "type_id"
@@ -68,6 +67,8 @@
 
     /**
      * 当前页面的所有内容
+     * Empty before the first load, afterwards exactly one page. The adapter holds this same list,
+     * so it is refilled in place and never swapped for another one.
      */
     private val items = ArrayList<Any>()
 
@@ -78,8 +79,8 @@
     var type_index = 0
 
     /**
-     * One adapter lives as long as the fragment. Its items are the list onComicsBeanLoaded appends
-     * to, so notifyDataSetChanged shows the new rows.
+     * One adapter lives as long as the fragment. Its items are the list that replaceRows refills,
+     * so the notifications sent there are enough to show the new rows.
      */
     val adapter = MultiTypeAdapter( )
 
@@ -104,8 +105,12 @@
         adapter.register(NovelMianBean.ListBean::class.java, TypeViewBinder(mContext!!,
             SearchActivity.SEARCH_TYPE_CARTOON,mViewModel))
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =  LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter =  adapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        // A reload binds the surviving rows again. Without this the default animator would
+        // cross-fade each of them, which looks like the whole page flashing.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recycler.adapter = adapter
     }
 
 
@@ -121,4 +126,40 @@
         super.lazyLoadData()
         mViewModel.getCartoonMian()
     }
+
+    /**
+     * The rows of one page: the header bean first, then its list entries in order.
+     */
+    private fun rowsOf(bean: NovelMianBean): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(bean)
+        bean.list!!.forEach {
+            rows.add(it!!)
+        }
+        return rows
+    }
+
+    /**
+     * Puts rows in the place of the current content of items. Positions present before and after
+     * are bound again, and only the tail is inserted or removed, so the list does not jump.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        val shown = items.size
+        items.clear()
+        items.addAll(rows)
+
+        // The first page appears at once, without insert animations.
+        if (shown == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The header is always row 0, so a surviving position keeps its row class.
+        adapter.notifyItemRangeChanged(0, minOf(shown, rows.size))
+        if (rows.size > shown) {
+            adapter.notifyItemRangeInserted(shown, rows.size - shown)
+        } else if (rows.size < shown) {
+            adapter.notifyItemRangeRemoved(rows.size, shown - rows.size)
+        }
+    }
 }
